The timeline can say whether an entry is a rebase, but nothing about the rebase history around it. There is no way to ask which base an after version was made against, how many rebases have happened so far, or how many reworks followed the latest one. A single rework total mixes work done on different bases, so it cannot be broken down. Make these three facts available for any issued index, plus the overall rebase total. A base must keep one identity however often it is added again. Existing indexes, flags, rework counts and exceptions must stay as they are.

The builder hands out one index per timeline entry and files a Status under it. That Status carries three things: a rebase flag, a revert flag and a rework count. The flag tells me that a base changed at this entry, and there the knowledge stops. The entry does not remember which base it belongs to, nor where it stands in the sequence of rebases.

LogicalFileHistory builds one timeline per file and asks it for latestWasRevert, getTotalReworks and latestWasRebase. Those answers have to come out exactly as they do now. So I treat this as an addition to what is recorded, and I leave the conditions that decide indexes, flags and rework counts alone.

Take a base with MD5 m1, then after versions m2 and m3, then a new base m4, then after versions m5 and m6, all with distinct specs. The indexes run from 0 to 5. The rework counts of the after versions at 1, 2, 4 and 5 are 0, 1, 2 and 3, and only index 4 is flagged as a rebase. Today getTotalReworks gives 3 and isRebase(5) gives false. Nothing says that index 5 sits on base 3, or that only one of those three reworks was made on top of the new base.

With the new state, index 5 reports base index 3, one rebase, and one rework since that rebase. Index 4 reports base index 3, one rebase and zero reworks since. Index 2 reports base index 0, no rebases and one rework. getTotalReworks still gives 3, and the new total for rebases gives 1.

The count since a rebase needs a starting point. I take the rework count that the rebased after version itself receives, and subtract it from the count of each later entry. That makes the first after version on a new base count as 0, which matches the convention the nextReworkCounter comment describes, where the very first after version gets 0. Before any rebase the starting point is 0, so the new count equals the plain rework count.

The place to update these counters is the block that issues an after index. Its condition includes isRebase, so every rebase enters it and gets a fresh entry. If I increment rebaseCounter there, the count and the isRebase flag cannot drift apart: the number of rebases is the number of entries flagged as such. The starting point has to be set before the Status is built, otherwise the rebased entry would measure itself against the previous base.

The base index is the part with a trap in it. The obvious source is whatever addBaseVersion returns, but specToId is shared between bases and after versions, and the after branch overwrites the entry for its spec with the new index. Suppose the base m1 gets index 0, and the first after version has exactly the same spec. It gets index 1, and specToId now maps that spec to 1. Adding the same base again then returns 1, not 0.

If I used that return value, the next after version m2 at index 2 would claim base 1, while index 1 claims base 0, although nothing about the base has changed. So I keep a separate baseToIndex map, filled only the first time a spec is used as a base. In this example both after versions report base 0. The add call for the repeated base still returns 1 as it does now, because callers may rely on that number and the task is not about it.

A base may also arrive that was already seen as an after version. No new index is issued for it, because seenAsAfterVersion is true, and it reuses the existing one. That index is what baseToIndex stores, so getBaseIndex can point at an entry that was created for an after version. I think that is right: the entry stands for that very file version. It is worth a line in the comment, since a reader might expect a pure base entry there.

In addBaseVersion this means splitting the combined condition, so that the result of seenBases.add is held in a variable and used twice. The first use is the same test as before, joined with !seenAsAfterVersion. The second records the first index for the base. The value returned is read from specToId in every case. For a newly issued index that is the number just stored, so it equals what return nextIndex++ yields.

I considered working the base out on demand instead, by walking back from an index to the nearest base entry. That fails as soon as a base is repeated, because a repeated base leaves no entry of its own. With bases 0 and 3 and a return to the first one, the walk would still stop at 3. Recording the base when the after index is issued is the only point where the answer is known.

There is a limit that follows from recording at issue time. When an after version is added again without getting a new index, its stored Status stays, including the base it first had. The rebase count likewise follows the existing flag, which is decided further up. Returning to a base that was seen before probably does not raise that flag, so the base index may change there while the rebase count does not. I leave that rule alone, since changing it would alter latestWasRebase.

For base entries the new numbers are -1, in line with the -1 they already hold for reworks. An after version added before any base also reports base index -1, but its other two numbers are real counts. The three-argument Status constructor stays for base entries and fills in the -1 values, and a longer one serves after versions. The queries by index all need the same lookup and the same IllegalArgumentException, so I move that check into one private method instead of writing it out three more times.

Tests should pin the six-entry sequence with all its numbers, and the case where the first after version equals the base, checking both that add still returns 1 for the repeated base and that getBaseIndex(2) is 0. They should also cover a base first seen as an after version, an after version with no base, the -1 values on a base entry, a rebase total of 0 on an empty builder, and an IllegalArgumentException from each new query by index for an index never issued.

@@ -3,8 +3,9 @@
  * of content MD5, version spec and file path. Versions must be fed through add in timeline order,
  * because the last base, last after MD5 and rework counter carry over between calls. Each new
  * index gets a Status recording whether it is a rebase, whether it is a revert, and how many
- * reworks came before it. The query methods read that Status and throw IllegalArgumentException
- * for an index that was never issued.
+ * reworks came before it. For an after version the Status also holds the index of its base, the
+ * number of rebases so far and the number of reworks since the latest rebase. The queries by index
+ * read that Status and throw IllegalArgumentException for an index that was never issued.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -26,6 +27,11 @@
 	 */
 	Set<Triplet<String, String, String>> seenVersions = Sets.newHashSet();
 	Map<Triplet<String, String, String>, Integer> specToId = Maps.newHashMap();
+	/**
+	 * Holds the index each spec had when it was first used as a base. It is kept apart from
+	 * specToId, whose entry moves on when an after version with the same spec gets a new index.
+	 */
+	Map<Triplet<String, String, String>, Integer> baseToIndex = Maps.newHashMap();
     Triplet<String, String, String> initialBase = null;
 	Triplet<String, String, String> lastBase = null;
 	String lastAfterMD5 = null;
@@ -36,6 +42,16 @@
 	 * lastAfterMD5, gets a rework count of 0.
 	 */
 	int nextReworkCounter = -1;
+	/**
+	 * Index of the current base as recorded in baseToIndex; stays at -1 until a base is added.
+	 */
+	int lastBaseIndex = -1;
+	int rebaseCounter = 0;
+	/**
+	 * Rework count of the latest rebased after version. Before any rebase it is 0, the count of
+	 * the first after version.
+	 */
+	int reworksAtLastRebase = 0;
 	boolean differentBaseFromLast = false;
     boolean contentHasChanged = false;
 	
@@ -85,16 +101,22 @@
 		final boolean seenAsAfterVersion = !seenVersions.add(spec);
 		// A new index is issued only when the spec is new as a base and unseen as an after
 		// version; for example, the same base added twice gets 0 both times.
-		if (seenBases.add(spec) && !seenAsAfterVersion)
+		final boolean newBase = seenBases.add(spec);
+		if (newBase && !seenAsAfterVersion)
 		{
 			specToId.put(spec, nextIndex);
 			indexToStatus.put(nextIndex, new Status(false, false, -1));
-			return nextIndex++;
-		}
-		else
-		{
-			return specToId.get(spec);
-		}
+			nextIndex++;
+		}
+		final int index = specToId.get(spec);
+		// The first index stays the identity of this base. Example: after a base and an after
+		// version with the same spec, adding the base again returns 1, but its identity is still 0.
+		if (newBase)
+		{
+			baseToIndex.put(spec, index);
+		}
+		lastBaseIndex = baseToIndex.get(spec);
+		return index;
 	}
 
     private int addAfterVersion(Triplet<String, String, String> spec)
@@ -130,7 +152,14 @@
         if (newAfterMD5 || newAfterVersion || isRebase)
         {
             specToId.put(spec, nextIndex);
-            indexToStatus.put(nextIndex, new Status(isRebase, isRevert, nextReworkCounter));
+            // The rebased version itself is the starting point, so it has 0 reworks since the rebase.
+            if (isRebase)
+            {
+                rebaseCounter++;
+                reworksAtLastRebase = nextReworkCounter;
+            }
+            indexToStatus.put(nextIndex, new Status(isRebase, isRevert, nextReworkCounter,
+                    lastBaseIndex, rebaseCounter, nextReworkCounter - reworksAtLastRebase));
             lastAfterIndex = nextIndex;
             nextIndex++;
         }
@@ -146,22 +175,12 @@
 
     public boolean isRebase(int index)
     {
-        final Status status = indexToStatus.get(index);
-        if (status == null)
-        {
-            throw new IllegalArgumentException();
-        }
-        return status.isRebase();
+        return getStatus(index).isRebase();
     }
 
     public boolean isRevert(int index)
     {
-        final Status status = indexToStatus.get(index);
-        if (status == null)
-        {
-            throw new IllegalArgumentException();
-        }
-        return status.isRevert();
+        return getStatus(index).isRevert();
     }
 
     public int getTotalReworks()
@@ -175,6 +194,14 @@
         return getReworksByIndex(lastAfterIndex);
     }
 
+    /**
+     * @return how many after versions were indexed as a rebase, zero when there were none
+     */
+    public int getTotalRebases()
+    {
+        return rebaseCounter;
+    }
+
     public boolean latestWasRebase()
     {
         // Reads the highest index issued so far; before any add this is index -1, which has no
@@ -189,28 +216,80 @@
 
     public int getReworksByIndex(int index)
     {
+        return getStatus(index).getNumReworks();
+    }
+
+    /**
+     * Returns the base that was current when the after version got its index. If that base was
+     * first seen as an after version, this is the index of that after version.
+     *
+     * @param index of an entry in the timeline
+     * @return the index of the base, or -1 for a base entry or when no base had been added yet
+     */
+    public int getBaseIndex(int index)
+    {
+        return getStatus(index).getBaseIndex();
+    }
+
+    /**
+     * @param index of an entry in the timeline
+     * @return the number of rebases up to and including this after version, -1 for a base entry
+     */
+    public int getRebasesByIndex(int index)
+    {
+        return getStatus(index).getNumRebases();
+    }
+
+    /**
+     * Without an earlier rebase this is the same as {@link #getReworksByIndex(int)}.
+     *
+     * @param index of an entry in the timeline
+     * @return the number of reworks since the latest rebase, -1 for a base entry
+     */
+    public int getReworksSinceRebase(int index)
+    {
+        return getStatus(index).getReworksSinceRebase();
+    }
+
+    private Status getStatus(int index)
+    {
         final Status status = indexToStatus.get(index);
         if (status == null)
         {
             throw new IllegalArgumentException();
         }
-        return status.getNumReworks();
-    }
-
-    /**
-     * Base entries are stored with both flags false and numReworks -1.
+        return status;
+    }
+
+    /**
+     * Base entries are stored with both flags false and all numbers -1.
      */
     class Status
     {
         boolean rebase = false;
         boolean revert = false;
         int numReworks = 0;
-
+        int baseIndex = -1;
+        int numRebases = -1;
+        int reworksSinceRebase = -1;
+
+        /**
+         * For entries without a rebase history, which is how bases are stored.
+         */
         public Status(boolean rebase, boolean revert, int numReworks)
+        {
+            this(rebase, revert, numReworks, -1, -1, -1);
+        }
+
+        public Status(boolean rebase, boolean revert, int numReworks,
+                int baseIndex, int numRebases, int reworksSinceRebase)
         {
             this.rebase = rebase;
             this.revert = revert;
             this.numReworks = numReworks;
+            this.baseIndex = baseIndex;
+            this.numRebases = numRebases;
+            this.reworksSinceRebase = reworksSinceRebase;
         }
 
         public int getNumReworks()
@@ -227,5 +306,20 @@
         {
             return revert;
         }
+
+        public int getBaseIndex()
+        {
+            return baseIndex;
+        }
+
+        public int getNumRebases()
+        {
+            return numRebases;
+        }
+
+        public int getReworksSinceRebase()
+        {
+            return reworksSinceRebase;
+        }
     }
 }
